A screen that opens the ticket order detail page never learns what happened there. If the user confirms cancelling or deleting the order and goes back, the opening screen gets the same outcome as if the user had only looked, so an order list can go on showing a stale row or must reload every time.

Let a caller opt in to hearing back: which order it was, and whether cancel or delete was last confirmed. This should survive the page being recreated, for example on rotation. A visit with nothing confirmed should report nothing, and existing ways of opening the page must keep working.

The page offers two actions that change an order, and both go through a confirmation dialog. Confirming the first runs fragment.cancelOrder(), confirming the second runs fragment.deleteOrder(), and in each case that call is all the confirm callback does. The activity itself keeps no record that anything was confirmed, and it leaves its activity result alone at that moment. When the user goes back, the opener has nothing to tell a visit that changed the order from one that did not.

The way in has the same gap. The static start method takes a Context and calls context.startActivity, which never delivers a result. The order list opens the page this way with item.getId(), and so do several other screens. A caller could build the intent with createIntent and start it for a result by hand, but the confirm callbacks would still give it nothing useful. Both ends need attention: a way to ask, and something worth answering.

Android already has a fitting channel, the activity result. I prefer it to a static listener or a broadcast, because it is scoped to one opener and one visit, and it needs no registration that somebody has to undo. The opener passes a request code, and the platform hands back a result code and an intent. For that I add startForResult next to start. It takes an Activity instead of a Context, since only an activity can receive the answer, and it reuses createIntent so the page opens with identical extras.

The answer carries two values. The order key goes back under the existing ORDER_KEY name, so a list can find its row without remembering which one it opened. The confirmed action goes under RESULT_ACTION, as ACTION_CANCEL or ACTION_DELETE. The distinction matters because a cancelled order probably stays in a list with another status, while a deleted one should vanish. A bare RESULT_OK would force the opener to reload everything, and that is the clumsiness I want to remove.

The moment to record the action is the confirm callback, just before the fragment is called. That is the one point this activity fully controls. I could wait until the server has accepted the request, but no callback around these lines says that a cancel or delete succeeded, and guessing it from the title button changing would be fragile: the pay countdown could probably run out by itself and cause the same change. So the result means confirmed by the user, not completed, and the comment on the constant has to say so plainly.

That meaning has a consequence for failures. If the request fails after the user confirms, the opener still receives RESULT_OK with the action. I considered withdrawing the result in onError, but a failed response does not prove the server did nothing, and an error could just as well belong to some other request. An opener that refreshes the one order once too often loses little, while one that misses a real cancellation shows wrong data. A caller should therefore refresh the order and not blindly drop its row.

Setting the result before calling the fragment, and not after, is deliberate. If deleteOrder ever closes the page directly, a result set afterwards would arrive too late, because finishing fixes the result that is sent back. With the result in place first, it makes no difference whether the fragment finishes the page at once or after a network reply. It still has to be checked that the fragment does not set an activity result of its own, since a later call would replace this one.

Take an order with key A100, opened for a result. Under the present lines the user confirms cancel and presses back, and the opener receives RESULT_CANCELED with null data, exactly what it receives when the user only reads the page. Under the new lines the first visit yields RESULT_OK with order_key set to A100 and result_action set to cancel. The second visit, with no confirmation, still yields RESULT_CANCELED and no data, because setResult is never reached.

A single visit can contain both actions. The user may cancel A100, then be offered delete, and confirm that as well. Each confirmation overwrites the previous one, so the opener sees delete. I think the last action is the right one to report, because it is the stronger statement about what the opener should now expect. Dismissing a dialog with its cancel button changes nothing, as that button keeps its null listener and never touches the result.

Recreation needs its own handling. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so a confirmed cancel would be forgotten silently. I keep the last action in confirmedAction, write it in onSaveInstanceState, and set the result again at the end of initFragment when the saved bundle holds one. A first launch with a null bundle skips this, and so does a recreated page where nothing was confirmed, because the stored string is null.

Existing callers are unaffected. start and createIntent keep their signatures and behaviour, and a page opened through plain startActivity simply has its result discarded by the platform. The push handlers, payment screens and web pages that open an order can stay as they are. The order list can move to the new entry point later; that belongs to the list screen and not here.

A test should pin down the contract from the opener's side. Confirming cancel gives RESULT_OK, the same order key and cancel; confirming delete gives delete; doing both gives delete; opening and leaving gives RESULT_CANCELED with no data. One more case should confirm cancel, recreate the activity and then finish it, expecting the same answer as without the recreation. It is also worth asserting that the fragment's cancelOrder and deleteOrder are still called exactly once per confirmation.

@@ -7,6 +7,7 @@
  */
 package com.cyrotec.ftthemepark.order.orderdetail.orderticket;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +47,17 @@
     public static final String IS_ORDER_FULL = "is_order_full";
 
     /**
+     * Result extra next to ORDER_KEY: the action the user confirmed last, either ACTION_CANCEL
+     * or ACTION_DELETE. It tells that the user confirmed, not that the request succeeded, so the
+     * caller should refresh the order.
+     */
+    public static final String RESULT_ACTION = "result_action";
+    public static final String ACTION_CANCEL = "cancel";
+    public static final String ACTION_DELETE = "delete";
+
+    private static final String STATE_CONFIRMED_ACTION = "state_confirmed_action";
+
+    /**
      * Sets only ORDER_KEY and sets IS_ORDER_FULL to false.
      */
     public static Intent createIntent(Context context, String orderKey){
@@ -58,6 +70,20 @@
     public static void start(Context context, String orderKey){
         context.startActivity(createIntent(context, orderKey));
     }
+
+    /**
+     * Like start, but the activity hears back in onActivityResult. The result is RESULT_OK with
+     * ORDER_KEY and RESULT_ACTION once the user has confirmed cancel or delete, otherwise
+     * RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, String orderKey, int requestCode){
+        activity.startActivityForResult(createIntent(activity, orderKey), requestCode);
+    }
+
+    /**
+     * The action confirmed last, or null while the user has confirmed nothing.
+     */
+    private String confirmedAction;
 
     /**
      * Filled by inject(this) in initFragment and null before that call.
@@ -82,7 +108,10 @@
                 .setMessage(R.string.order_cancel_tip)
                 .setCancelButton(R.string.app_base_cancel, null)
                 .setConfirmButton(R.string.app_base_confirm,
-                        (dialog, view) -> fragment.cancelOrder()
+                        (dialog, view) -> {
+                            setConfirmedResult(ACTION_CANCEL);
+                            fragment.cancelOrder();
+                        }
                 ).build().show(mFragmentManager));
     }
 
@@ -98,7 +127,10 @@
                 .setMessage(R.string.order_delete_tip)
                 .setCancelButton(R.string.app_base_cancel, null)
                 .setConfirmButton(R.string.app_base_delete,
-                        (dialog, view) -> fragment.deleteOrder()
+                        (dialog, view) -> {
+                            setConfirmedResult(ACTION_DELETE);
+                            fragment.deleteOrder();
+                        }
                 ).build().show(mFragmentManager));
     }
 
@@ -126,6 +158,33 @@
 
         // 添加追踪
         AnalyticsUtils.trackEventWithExtra(this, "orderDetailPage", String.valueOf(1));
+
+        // A result does not carry over to a recreated activity, so set it again.
+        if (savedInstanceState != null) {
+            String action = savedInstanceState.getString(STATE_CONFIRMED_ACTION);
+            if (action != null) {
+                setConfirmedResult(action);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_ACTION, confirmedAction);
+    }
+
+    /**
+     * Sets the result for the caller. Runs before the fragment is called, so the result is in
+     * place even if the fragment closes the screen; a later action replaces an earlier one.
+     */
+    private void setConfirmedResult(String action) {
+        confirmedAction = action;
+
+        Intent data = new Intent();
+        data.putExtra(ORDER_KEY, getIntent().getStringExtra(ORDER_KEY));
+        data.putExtra(RESULT_ACTION, action);
+        setResult(RESULT_OK, data);
     }
 
     @Override
